The movable button assumes its parent is always a View. If it is the root of a window, or is detached while a gesture is still running, a drag or release crashes with a bare cast or null-pointer error. It should log a clear warning and skip only the repositioning.

Both ACTION_MOVE and ACTION_UP begin their layout work by casting `view.getParent()` to View. They need the parent's width and height to clamp the drag, and to choose the edge to snap to. `getParent()` returns a ViewParent, though, not always a View. For a view that is the root of a window, the parent is the window's root impl, and the cast throws ClassCastException. For a view removed from its parent between ACTION_DOWN and a later event, it returns null. The cast succeeds on null, and the first `viewParent.getWidth()` or `parent.getHeight()` then throws NullPointerException. Either way the app crashes mid-gesture, and the stack trace says nothing about the cause.

I want each handler to check `view.getParent() instanceof View` before the cast. Because `instanceof` is false for null, one check covers both the wrong-type and the detached case. When the check fails, the handler logs a warning under the existing "MovableFAB" tag naming the parent it found, and stops. I don't want to fall back to some other frame, such as the screen size, because that would place the button somewhere the layout never intended. Skipping the reposition is the honest result. ACTION_MOVE still returns true so the gesture stays with the button. ACTION_UP returns false, as it already does at its end, so the up event still reaches the button's own handling.

On release, the tint reset and the short-touch click test come before the parent lookup. A tap on a parentless button therefore still restores its tint and still clicks; only the snap-to-edge is skipped. The downRawX, downRawY and offset fields are untouched, so a later gesture after re-attachment behaves as before.

Take a button set as a window's content view and dragged. Today the first ACTION_MOVE throws ClassCastException. With the check, each move logs "ACTION_MOVE ignored: parent is …, not a View" and the button stays put. A release 50 px from the press logs the ACTION_UP warning and returns false without animating. A test should pin that a parentless move returns true without throwing, and that such a release returns false.

@@ -77,6 +77,11 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
+        if (!(view.getParent() instanceof View)) {
+          Log.w("MovableFAB", "ACTION_MOVE ignored: parent is " + view.getParent()
+              + ", not a View, so the drag cannot be clamped to its bounds");
+          return true;
+        }
         View viewParent = (View) view.getParent();
         int parentWidth = viewParent.getWidth();
         int parentHeight = viewParent.getHeight();
@@ -112,6 +117,11 @@
         }
 
         // Reached by drags, and also by short touches whose performClick returned false.
+        if (!(view.getParent() instanceof View)) {
+          Log.w("MovableFAB", "ACTION_UP: parent is " + view.getParent()
+              + ", not a View, so snapping to an edge is skipped");
+          return false;
+        }
         View parent = (View) view.getParent();
 
         float targetX = view.getX();
